When a tree table panel is built with missing or empty data, it shows a row carrying the connection error text. When it is later refreshed with missing or empty data, no such row appears, and an error message set after construction is never displayed. A user whose data source drops out sees a blank table with no explanation.

Let callers opt in to seeing the current error message when a refresh brings no data, and let them ask whether the error row is on display. An error row left from construction should not linger beside real data in that mode. Panels that do not opt in must behave as today.

The error row exists today only as a side effect of construction. In jbInit, when the b_vector flag says there is nothing to show and column names exist, a String array two cells longer than cNames is filled and added to the vector. The first cell takes txt_error, the cell at cNames.length takes "-", and the last one takes "0".

refresh goes another way. Its own comment says that it applies no VM_cat fallback and no placeholder row, and the code agrees: it stores the argument, builds a BiblioModel straight from it and hands that model to the table. Whatever the data source returned, null included, goes through with nothing to tell the user why the table is bare.

That also makes setConnectionErrorMessage close to useless. It assigns txt_error, but the comment above it states that only jbInit reads the field and only the constructors run jbInit. A caller who already holds a panel can set a text that can never appear. So the two gaps have one cause: the row is tied to construction, while the text and the data can both change afterwards.

The obvious move is to have refresh always add the row. I do not want that. A dialog in this program refreshes its panel with a vector it owns, and it also inserts nodes and asks for free references. An error row turning up uninvited, with "0" as its last cell, could change what such code gets back from the model. An empty list is also a legitimate state for some screens and not a connection failure. So the behaviour has to be asked for, through a switch that is off by default.

The other candidate is to let setConnectionErrorMessage rebuild the table at once. Nodes may have been inserted into the model since the last refresh, and I would have to assume that they also sit in the stored vector to keep them. I prefer the calmer contract: the message is stored, and the next refresh that finds no data uses it. The setter's comment has to say so, since its present wording becomes false.

The row itself should be built in one place, so I move that code out of jbInit into a small helper that adds the row to the current vector and returns it, or returns null when there are no column names. The cell assignments keep their order, so construction yields exactly the row it yields now.

There is a trap in where the row lands. At construction it is added to the vector the caller passed in, if that vector was empty. The same dialog passes one vector both to the constructor and to refresh, so a panel that starts empty leaves its error row inside the caller's own data. If the caller then adds rows and refreshes, the vector is no longer empty and the stale row is displayed among the real ones. A plain emptiness test in refresh would therefore miss the very case that matters.

To deal with that I remember the array that jbInit added. With the switch on, refresh looks for that exact array and leaves it out. Vector.contains relies on equals, which for arrays is identity, so a genuine row that happens to hold the same strings is never taken for the error row. I do not take the row out of the caller's vector, since silently shrinking somebody else's list would be a worse surprise than the one being fixed.

For the same reason refresh must not add its row to the argument. When the data is null, empty or still holds the row from construction, it works on a fresh vector. In every other case the caller's vector goes to the model as the same object, so an opted-in panel with ordinary data follows the present path. I keep it that way deliberately, because BiblioModel may hold on to the vector it is given, and copying without need could matter there.

Take three column names, the message "No link" set after construction, and refresh called with null. Under the present lines BiblioModel receives null and the message goes nowhere. With the switch on, the model receives one row of five cells: "No link", null, null, "-" and "0". With the switch off it still receives null, exactly as now.

Now take a panel built from an empty vector, whose owner adds two rows to that vector and refreshes. The vector has three entries, and today all three reach the model, error row first. With the switch on, the model gets a new vector with just the two real rows, while the caller's vector keeps its three. If the owner adds nothing and only changes the message, the old row is skipped, the remaining rows are empty, and a new row with the new text takes its place.

Callers also need a way to tell the error row from data, since it can presumably be selected like any other row. A boolean query answers that. I record the answer at construction and at each refresh and do not recompute it from the vector on demand, because the caller may change its vector between refreshes while the table still shows the old content. With the switch off, the answer is still right when the construction row is passed back in, because refresh checks for it in both modes. Nodes inserted or removed after that are not tracked, and the comment on the method says so.

Without column names there is no error row at construction, and I keep that rule on refresh: the helper returns null, the query answers false, and the opted-in panel gives the model an empty vector in place of a null one. How BiblioModel copes with null names in its four-argument constructor is a separate matter that refresh already faces, and I leave it alone.

A test should pin down the default first: after refreshing with an empty vector and the switch off, the query is false and the vector is still empty. With the switch on, the same call should make the query true, leave the argument empty and put the latest message in the first cell. A third case should build from an empty vector, add a real row, refresh, and check that the query turns false and that the panel's vector holds only the real row. It is also worth checking that ordinary data reaches the panel as the same vector object when the switch is on.

@@ -4,7 +4,9 @@
  * wraps it in a JTreeTable inside a scroll pane. Most public methods delegate straight to that
  * table or model. Layout is null, so the children are sized only when setBounds(Rectangle) records
  * dx, dy, mx and my and calls drawComponent; paintComponent, setRefSel and getBounds read the same
- * fields. Clicks on the table reach mouseClicked through the inner adapter.
+ * fields. Clicks on the table reach mouseClicked through the inner adapter. Missing or empty data
+ * is shown as a row with the error text at construction, and also on refresh once
+ * setErrorRowOnRefresh has been switched on.
  */
 package renmeRix;
 
@@ -44,6 +46,20 @@
 	String[] cNames;
 	String[] cTooltips;
 	int order= 0;
+
+	/**
+	 * Whether refresh shows the error row when it receives no data; off unless a caller asks.
+	 */
+	boolean b_errorRow = false;
+	/**
+	 * Whether the rows last given to the model included the error row.
+	 */
+	boolean b_errorShown = false;
+	/**
+	 * The error row added by jbInit, or null if there was none. It may sit in a vector that the
+	 * caller still holds, so refresh has to recognise it.
+	 */
+	String[] initErrorRow = null;
 
 	Font FT_STAND1 = new Font("Dialog", Font.PLAIN, 11);
 	Font FT_BOLD1 = new Font("Dialog", Font.BOLD, 11);
@@ -118,17 +134,10 @@
     	} else if (vector.isEmpty()) {
     		b_vector = true;
     	}
-    	// A placeholder row is added only when column names exist; with three names it has five
-    	// cells: the error text, two nulls, then "-" and "0".
+    	// The placeholder row goes into the vector given by the caller, if there was one.
     	if (b_vector) {
-    		String[] ldata = null;
-    		if (cNames != null) {
-    			ldata = new String[cNames.length + 2];
-    			ldata[0] = txt_error;
-    			ldata[cNames.length + 1] = "0";
-    			ldata[cNames.length] = "-";
-    			vector.add(ldata);
-        	}
+    		initErrorRow = addErrorRow();
+    		b_errorShown = initErrorRow != null;
     	}
 
     	// Null column names pick the constructor that takes only the rows; otherwise names,
@@ -184,6 +193,44 @@
         g2p.setColor(Color.white);
         g2p.fillRect(0, 0, dx, dy);
     }
+    /**
+     * Adds a row with the current error text to the vector field and returns it. The row is added
+     * only when column names exist, otherwise null is returned; with three names it has five
+     * cells: the error text, two nulls, then "-" and "0".
+     */
+    private String[] addErrorRow() {
+    	if (cNames == null) {
+    		return null;
+    	}
+    	String[] ldata = new String[cNames.length + 2];
+    	ldata[0] = txt_error;
+    	ldata[cNames.length + 1] = "0";
+    	ldata[cNames.length] = "-";
+    	vector.add(ldata);
+    	return ldata;
+    }
+    /**
+     * Arrays are compared by identity here, so a data row with the same texts is not mistaken for
+     * the error row.
+     */
+    private boolean hasInitErrorRow(Vector<String[]> rows) {
+    	return rows != null && initErrorRow != null && rows.contains(initErrorRow);
+    }
+    /**
+     * Copies the rows without the error row of jbInit; null gives an empty vector. The given
+     * vector is left as it is.
+     */
+    private Vector<String[]> getDataRows(Vector<String[]> rows) {
+    	Vector<String[]> dataRows = new Vector<String[]>();
+    	if (rows != null) {
+    		for (String[] row : rows) {
+    			if (row != initErrorRow) {
+    				dataRows.add(row);
+    			}
+    		}
+    	}
+    	return dataRows;
+    }
     public void collapseAll() {
     	this.treeTable.collapseAll();
     }
@@ -257,17 +304,32 @@
 			this.treeTable.setSelection(nodes[nodes.length - 1]);
 		}
 	}
+	/**
+	 * Tells whether the error row was among the rows shown by the constructor or by the last
+	 * refresh. Nodes inserted, updated or removed since then are not taken into account.
+	 */
+	public boolean isErrorRowShown() {
+		return b_errorShown;
+	}
 	public boolean isLeafSel() {
 		return this.treeTable.isLeafSel();
 	}
 	/**
-	 * Rebuilds the model with the order given at construction.
+	 * Rebuilds the model with the order given at construction. If setErrorRowOnRefresh is on,
+	 * missing or empty data is shown as a row with the current error text, and an error row left
+	 * in the vector by the constructor is not shown as data.
 	 */
 	public void refresh(Vector<String[]> vector) {
-		// Unlike jbInit, this applies no VM_cat fallback or placeholder row, and the existing
-		// table is refreshed with the new model.
+		// Unlike jbInit, this applies no VM_cat fallback, and the existing table is refreshed
+		// with the new model.
 		this.vector = vector;
-		model = new BiblioModel(vector, cNames, cTooltips, order);
+		b_errorShown = hasInitErrorRow(vector);
+		if (b_errorRow && (vector == null || vector.isEmpty() || b_errorShown)) {
+			// Work on a copy, so that the error row never ends up in the vector of the caller.
+			this.vector = getDataRows(vector);
+			b_errorShown = this.vector.isEmpty() && addErrorRow() != null;
+		}
+		model = new BiblioModel(this.vector, cNames, cTooltips, order);
 		this.treeTable.refreshTreeTable(this.model);
 	}
 	public void removeNode(String node) {
@@ -376,10 +438,19 @@
 		this.treeTable.setColumnsWidth(dx);
 	}
 	/**
-	 * Only jbInit reads txt_error, and only the constructors run jbInit.
+	 * The text is used by the next refresh without data, provided setErrorRowOnRefresh is on. An
+	 * error row already on display keeps its text until then.
 	 */
 	public void setConnectionErrorMessage(String error) {
 		this.txt_error = error;
+	}
+	/**
+	 * Chooses whether refresh shows the error row when it receives null or an empty vector. Off by
+	 * default, in which case refresh passes its rows on unchanged. The setting takes effect at the
+	 * next refresh, and without column names no error row is shown.
+	 */
+	public void setErrorRowOnRefresh(boolean b_errorRow) {
+		this.b_errorRow = b_errorRow;
 	}
 	public void setColumnsAlignment(int[] alignments) {
 		this.treeTable.setColumnsAlignment(alignments);
